The grenade tests repeat themselves. The grenade and build-grenade tests both open with the same throw-down, two extra ticks and empty-world check. Every explosion string is written out by hand, repeating power 8.0 and the "at" and "smoking" wording. The mob helper takes the entity's class name as a separate string, even though the class is already at hand. The TNT cube check decodes one counter into x, y and z and needs a comment to explain it. The tests should check exactly what they check today, with the shared steps written once and the cube check readable at a glance.

Three tests each throw a grenade through `throwDown`, which returns the world one tick before the grenade reaches the stone floor. Two of them, the plain grenade and the build grenade, then do the same thing next: `tick(world, 2)` and `assertTrue(world.entities.isEmpty())`. Only after that do they check what the landing did. The cluster grenade is different. It keeps the world at that point and ticks once to watch the fragments appear, so it has to keep calling `throwDown` on its own.

I want one helper that throws down and lets the grenade land and vanish, returning the world. The two single-explosion tests call it. It wraps `throwDown` rather than changing it, because the cluster test needs the intermediate state. Changing `throwDown` would break that test or push a flag into it. The five checks in `throwDown` (the returned stack, the shrunk count, the single entity, its class and the starting y of 65.62) still run for all three grenades, since the new helper calls it first.

The explosion strings are the second source of repetition. The file's header says `World.explosions` prints each explosion as the source's class, the power, "at x y z" and "smoking" when flagged. That format is currently spelled out in three places. There is a literal `"[EntityGrenade 8.0 at 0.0 63.0 0.0 smoking]"`, a concatenation `"[" + entityName + " 8.0 at 0.5 65.0 4.0]"` in `assertExplodesAtMob`, and the cluster regex `"\\[(EntityClusterGrenadeFragment 8.0 at -?\\d+.0 63.0 -?\\d+.0 smoking(, )?){8}]"`. A small helper will build one explosion's text from an entity class, a position string and a smoking flag. It uses the class's `getSimpleName()`, which for these top-level entity classes is probably exactly the name printed today.

I take the position as a string rather than three doubles. The cluster regex needs a pattern in the position slot, `-?\\d+.0 63.0 -?\\d+.0`, and doubles could not express that. Passing it through the same helper leaves the regex identical to today's character for character. That includes the unescaped dots, which I do not touch, because tightening them would be a different change.

Once the name comes from the class, `assertExplodesAtMob` no longer needs its `String entityName` parameter. It takes the entity class instead, like `throwDown` already does, and the two call sites pass `EntityGrenade.class` and `EntityBuildGrenade.class`. This removes a chance for the string and the class to drift apart. Today nothing ties `"EntityBuildGrenade"` to `EntityBuildGrenade.class`. Both helpers are private to the test, so nothing outside the file depends on that signature.

Here are the strings for two examples. For the plain grenade on the floor, the new call is `explosion(EntityGrenade.class, "0.0 63.0 0.0", true)`. That gives "EntityGrenade 8.0 at 0.0 63.0 0.0 smoking", and with brackets it is exactly the old literal. For the build grenade hitting the mob, the helper gives "EntityBuildGrenade 8.0 at 0.5 65.0 4.0" with no smoking suffix. Bracketed, that matches what `"[" + entityName + " 8.0 at 0.5 65.0 4.0]"` produced with entityName set to "EntityBuildGrenade". The mob checks stay unsmoked, as today.

The TNT cube is the third awkward spot. The loop runs `i` from 0 to 124 and maps it to `new BlockPos(i % 5, 63 + i / 5 % 5, i / 25)`. It needs a two-line comment with a worked example, i = 37 giving (2, 65, 1), to be understood at all. Three nested loops, x from 0 to 4, y from 63 to 67 and z from 0 to 4, cover the same 125 positions and read directly as the cube from (0, 63, 0) to (4, 67, 4). The position (2, 65, 1) that the old comment singles out is simply x = 2, y = 65, z = 1 in the new loops.

Only the order of visits changes. The old counter varied x fastest and z slowest, and the new loops vary z fastest. That affects nothing but which failing block would be reported first. The set of blocks asserted to be `Blocks.field_150335_W` is the same, and so is the count.

The comments have to follow the change. The index-mapping comment goes away with the counter, and the statement about the cube's extent moves above the loops. The comment on the hit-block explosion stays, since it is still true. The cluster test's comment about exactly eight explosions at whole-block x and z on y 63 also stays true, because the regex it describes is unchanged. The new helpers each get a one-line comment in the file's style, tabs and all.

No check is dropped or loosened. Every assertion in the two tests that now use the landing helper still runs: the empty-world check moves into the helper, and the explosion comparisons become the same strings built another way. After this, a change in how explosions are printed, or a new grenade with its own entity class, touches one helper and one call instead of several literals.

@@ -34,8 +34,21 @@
 		return world;
 	}
 
+	// Thrown straight down as above, then ticked until it has landed and left the world.
+	private static World throwDownAndLand(Item grenade, Class entityClass) {
+		World world = throwDown(grenade, entityClass);
+		tick(world, 2);
+		assertTrue(world.entities.isEmpty());
+		return world;
+	}
+
+	// How World.explosions prints one explosion of power 8 from the given entity class.
+	private static String explosion(Class entityClass, String position, boolean smoking) {
+		return entityClass.getSimpleName() + " 8.0 at " + position + (smoking ? " smoking" : "");
+	}
+
 	// Thrown level at a mob hanging in its path.
-	private static void assertExplodesAtMob(Item grenade, String entityName) {
+	private static void assertExplodesAtMob(Item grenade, Class entityClass) {
 		World world = stoneFloor();
 		CustomMonster mob = new CustomMonster(world);
 		// The mob is added to the world at z 4; the level throw from the player facing south flies
@@ -47,17 +60,15 @@
 		// After three ticks only the mob is left and the one explosion, of power 8, sits at its
 		// position.
 		assertEquals(1, world.entities.size());
-		assertEquals("[" + entityName + " 8.0 at 0.5 65.0 4.0]", world.explosions.toString());
+		assertEquals("[" + explosion(entityClass, "0.5 65.0 4.0", false) + "]", world.explosions.toString());
 	}
 
 	@Test
 	public void grenadeExplodesWithSmokeAtTheBlockItHitsOrAtAMob() {
-		World world = throwDown(Main.myGrenade, EntityGrenade.class);
-		tick(world, 2);
-		assertTrue(world.entities.isEmpty());
+		World world = throwDownAndLand(Main.myGrenade, EntityGrenade.class);
 		// The explosion sits at the hit block (0, 63, 0), not at the grenade's position.
-		assertEquals("[EntityGrenade 8.0 at 0.0 63.0 0.0 smoking]", world.explosions.toString());
-		assertExplodesAtMob(Main.myGrenade, "EntityGrenade");
+		assertEquals("[" + explosion(EntityGrenade.class, "0.0 63.0 0.0", true) + "]", world.explosions.toString());
+		assertExplodesAtMob(Main.myGrenade, EntityGrenade.class);
 	}
 
 	@Test
@@ -76,20 +87,21 @@
 		tick(world, 300);
 		assertTrue(world.entities.isEmpty());
 		// Exactly eight explosions, each at whole-block x and z on the floor at y 63.
-		assertTrue(world.explosions.toString().matches("\\[(EntityClusterGrenadeFragment 8.0 at -?\\d+.0 63.0 -?\\d+.0 smoking(, )?){8}]"));
+		assertTrue(world.explosions.toString().matches("\\[(" + explosion(EntityClusterGrenadeFragment.class, "-?\\d+.0 63.0 -?\\d+.0", true) + "(, )?){8}]"));
 	}
 
 	@Test
 	public void buildGrenadeFillsA5x5x5CubeOfTntFromTheHitBlockOrExplodesAtAMob() {
-		World world = throwDown(Main.myBuildGrenade, EntityBuildGrenade.class);
-		tick(world, 2);
-		assertTrue(world.entities.isEmpty());
-		for (int i = 0; i < 125; i++) {
-			// i maps to x = i % 5, y = 63 + i / 5 % 5, z = i / 25, so i = 37 checks (2, 65, 1);
-			// the cube runs from the hit block (0, 63, 0) to (4, 67, 4).
-			assertSame(Blocks.field_150335_W, world.func_180495_p(new BlockPos(i % 5, 63 + i / 5 % 5, i / 25)).func_177230_c());
+		World world = throwDownAndLand(Main.myBuildGrenade, EntityBuildGrenade.class);
+		// The cube runs from the hit block (0, 63, 0) to (4, 67, 4).
+		for (int x = 0; x < 5; x++) {
+			for (int y = 63; y < 68; y++) {
+				for (int z = 0; z < 5; z++) {
+					assertSame(Blocks.field_150335_W, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+				}
+			}
 		}
 		assertTrue(world.explosions.isEmpty());
-		assertExplodesAtMob(Main.myBuildGrenade, "EntityBuildGrenade");
+		assertExplodesAtMob(Main.myBuildGrenade, EntityBuildGrenade.class);
 	}
 }
